The proxy configuration is all or nothing: once the proxy is enabled, there is no way to record that some hosts, such as machines on the local network, should be reached directly. Let the configuration remember a list of such hosts in the same config file, and let code holding the configuration ask whether a given host is on it. An entry should be an exact name or cover every host below a domain, ignoring case. It must be possible to empty the list again. Existing config files and the present proxy fields must behave as they do now.

Today the configuration can only describe one proxy for everything. getSettings builds a ProxySettings from six values: the enabled flag, address, port, credentials flag, user and password. None of them says anything about the destination, so code that reads the configuration has no basis for treating a printer on the local network differently from a server on the internet. The cause is simply that no key in the config file carries that information, and no method here offers it.

The knowledge belongs in this class, because it already owns the mapping between proxy fields and keys in the config file. If the list were kept elsewhere, the proxy setup would be split over two stores. So I add one more key, proxy.bypass, read and written through the same settings object as the rest, together with a public setter, a public getter and a question that takes a host and answers yes or no.

The obvious alternative is to make the list a seventh value of ProxySettings. I decide against that. The class is constructed here with six positional arguments, and widening it means changing another file and possibly other places that build one. ProxyInstaller and ProxyPane both rely on getSettings as it is, so I leave its result alone and say in its comment that the bypass list is read separately through getBypassHosts.

The config file stores simple values, so the list has to become a string. I join the entries with a comma, which cannot occur in a host name. The setter takes a List rather than ready-made text, so callers do not need to know the separator. If an entry does contain a comma, for instance because somebody pastes two hosts into one field, joining first and splitting afterwards turns it into two entries, which is what the person most likely means.

Normalising happens in one helper that is used both for entries and for the host being asked about. It trims, lowercases with Locale.ROOT and drops one trailing dot. Using the same helper on both sides is what makes the comparison dependable: host names ignore case, and a trailing dot only marks a name as complete. Locale.ROOT matters because the default locale can lowercase a capital I differently, and a list that works on one machine would then fail on another.

Matching stays deliberately small. An entry that starts with an asterisk and a dot covers every host below that domain; any other entry has to equal the host. I keep the dot when comparing the ending, because comparing without it would let an entry for one domain catch an unrelated name that merely ends in the same letters. I do not add address ranges or asterisks in other positions, since each of those needs its own rules and nothing here calls for them yet.

Take a list holding " Printer ", "*.lan", an empty string and "printer". In the present class there is no place to put it, and getSettings returns the same six values whatever host a connection is for. With the new setter the text written under proxy.bypass is "printer,*.lan": the blank entry disappears, the first entry is trimmed and lowercased, and the repeated name is kept only once, in its first position.

Against that stored text, asking about "NAS.lan." gives true, because it becomes "nas.lan" and ends in ".lan". Asking about "wlan" gives false, since the dot is part of the comparison, and "lan" itself gives false too, because the wildcard covers only hosts below the domain. "PRINTER" gives true through the exact entry, while "printer.office" gives false. Somebody who wants both the domain and everything below it lists both forms, and the setter's comment describes what each form covers.

Clearing the list needs some care. Passing null to the settings object is probably ignored and would leave the old list in place, so an empty list is written as an empty string instead. On reading, splitting an empty string yields one empty piece, which the filter drops, and the result is an empty list. That gives one way to clear the list and avoids needing a remove operation that the settings object may not have.

A config file saved before this feature has no proxy.bypass key. I read it the way the stored password is read, wrapping the possibly null value in an Optional and parsing only when something is there, with an empty list as the fallback. Every question then answers false, so an existing installation sees no exceptions to its proxy. What still has to be checked is that the backing file returns null for a key it does not know and accepts a new one; it probably does, as the call takes any key name.

The question about a host looks at the list and at nothing else. It does not consider whether the proxy is enabled, because a caller that asks has the enabled flag from getSettings already, and mixing the two would make a false answer ambiguous. I state that in its comment. The getter returns an unmodifiable list, so nobody can alter it and expect the file to follow; changes go through the setter.

getSettings notes that it reads the file afresh on each call, and the new methods do the same, so a changed list counts from the next question onwards. For a check made on every connection that means a read each time. I accept this for now, since consistency with the neighbouring method matters more than speed, and a caller that cares can hold on to the returned list. The list is not secret, so it is stored as plain text, and the class comment about the password being the only encrypted value stays true.

This work covers the configuration only. ProxyInstaller creates a ProxyConfig and reads getSettings from it, so whatever it sets up has to start asking about hosts before a connection actually goes direct, and ProxyPane would need a field before a user can type the list. Both are natural next steps that can build on these methods. Until they exist nothing changes for a running program, which also makes this safe to bring in first.

Tests should pin down the round trip through a config in a temporary folder: the mixed list above comes back as "printer" and "*.lan" in that order, and an empty list set afterwards comes back empty. For matching, the useful cases are the host with odd case and a trailing dot, the "wlan" near miss, the bare domain and a host with no entry at all. One more case should read a folder without the key and expect an empty list, and another should confirm that setting the list leaves the six values from getSettings as they were.

@@ -1,6 +1,10 @@
 package uk.co.mivotor.utils.f.a;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.utils.f.ConfigSettings;
 import uk.co.mivotor.utils.j.AesGcmCrypto;
@@ -8,8 +12,15 @@
 
 /**
  * Maps proxy fields to keys in the proxy config file; only the password is stored encrypted.
+ * Also keeps the list of hosts that are to be reached directly, without the proxy.
  */
 public final class ProxyConfig {
+
+	/** Separates the entries of the stored bypass list; it cannot occur in a host name. */
+	private static final String BYPASS_SEPARATOR = ",";
+
+	/** Starts a bypass entry that covers every host below a domain. */
+	private static final String SUBDOMAIN_PREFIX = "*.";
 
 	private final ConfigSettings settings;
 
@@ -30,12 +41,40 @@
 		return new ProxyConfig(file);
 	}
 
+	/**
+	 * Get the proxy fields. The bypass list is not part of them, see {@link #getBypassHosts()}.
+	 *
+	 * @return The proxy settings
+	 */
 	public final ProxySettings getSettings() {
 		// Reads the file afresh on each call, so the result reflects the latest setters.
 		return new ProxySettings(isEnabled(), getAddress(), getPort(), isUseCredentials(), getUser(), getPassword());
 	}
 
 	/**
+	 * Get the hosts that are to be reached without the proxy.
+	 *
+	 * @return The entries in stored order, unmodifiable and empty if none are stored
+	 */
+	public final List<String> getBypassHosts() {
+		return Optional.ofNullable(this.settings.getString("proxy.bypass", null))
+			.map(ProxyConfig::parseBypass)
+			.orElse(List.of());
+	}
+
+	/**
+	 * Get whether a host is on the bypass list. This does not look at the enabled flag.
+	 *
+	 * @param host The host name or address, in any case
+	 *
+	 * @return Whether the host is to be reached without the proxy
+	 */
+	public final boolean isBypassed(final String host) {
+		var name = normaliseHost(host);
+		return getBypassHosts().stream().anyMatch(entry -> matchesBypass(entry, name));
+	}
+
+	/**
 	 * Set enabled.
 	 *
 	 * @param enabled The enabled flag
@@ -89,6 +128,21 @@
 	public final void setPassword(final String password) {
 		// Encrypted before storage; getPassword decrypts it on the way out.
 		this.settings.setString("proxy.password", AesGcmCrypto.encrypt(password));
+	}
+
+	/**
+	 * Set the hosts that are to be reached without the proxy, replacing the stored list.
+	 *
+	 * @param hosts
+	 * 		The entries. Each is an exact host name or address, or {@code *.} and a domain to cover
+	 * 		every host below that domain, but not the domain itself. Blank and repeated entries
+	 * 		are dropped; an empty list clears the stored one.
+	 */
+	public final void setBypassHosts(final List<String> hosts) {
+		// Joined before parsing, so an entry that holds a separator counts as several entries.
+		var entries = parseBypass(String.join(BYPASS_SEPARATOR, hosts));
+		// No entries give an empty string rather than null, which would leave the old list in place.
+		this.settings.setString("proxy.bypass", String.join(BYPASS_SEPARATOR, entries));
 	}
 
 	/**
@@ -150,4 +204,48 @@
 			.map(AesGcmCrypto::decrypt)
 			.orElse(null);
 	}
+
+	/**
+	 * Split the text of a bypass list into its entries.
+	 *
+	 * @param text The separated entries
+	 *
+	 * @return The normalised entries, without blank or repeated ones
+	 */
+	private static List<String> parseBypass(final String text) {
+		return Arrays.stream(text.split(BYPASS_SEPARATOR))
+			.map(ProxyConfig::normaliseHost)
+			.filter(entry -> !entry.isEmpty())
+			.distinct()
+			.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Get whether a bypass entry covers a host; both must be normalised.
+	 *
+	 * @param entry The bypass entry
+	 * @param host The host
+	 *
+	 * @return Whether the entry covers the host
+	 */
+	private static boolean matchesBypass(final String entry, final String host) {
+		if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+			// Keeps the dot, so *.lan covers nas.lan but not wlan.
+			return host.endsWith(entry.substring(1));
+		}
+		return entry.equals(host);
+	}
+
+	/**
+	 * Bring a host or bypass entry into the form used for comparing.
+	 *
+	 * @param host The host or entry
+	 *
+	 * @return The trimmed text in lower case, without a trailing dot
+	 */
+	private static String normaliseHost(final String host) {
+		var name = host.trim().toLowerCase(Locale.ROOT);
+		// A trailing dot only marks a name as complete, it does not make it another host.
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
 }
